Each zoom tool is exercised in only one direction, along its easiest path. The dragged box is only tested top-left to bottom-right, with a shape that matches the view's aspect ratio. The wheel only zooms in, the overview is only tested with the right arrow and with navigation allowed, and the combo only with values above 100%. A tool that handles just that one case would still pass. The tests should also cover the mirror and opposite cases: reversed and mismatched boxes, zooming out, the other arrows, arrows without permission, and zooms below 100%.

The file drives four zoom tools with synthetic AWT events on a 400 by 300 NodeContext and checks the zoom and centre that result. Each test exercises a single happy path. That leaves large parts of each tool's behaviour unpinned, even though those parts are the ones most likely to be got wrong.

The box test presses at (100, 100) and releases at (200, 175). The box is exactly 100 by 75, so 400 / 100 and 300 / 75 both give 4. That choice hides two questions. The first is whether the tool normalises the box when the drag runs up and to the left, since a naive width of end minus start would be negative. The second is which zoom it picks when the two axes disagree. I add a reversed drag: press at (200, 175), drag through (150, 150) to (100, 100), then release. It must give the same zoom 4 and centre (150, 137.5) as the forward drag. I also add a square box from (100, 100) to (200, 200). The axes then give 400 / 100 = 4 and 300 / 100 = 3. The box is probably meant to stay fully visible, so the smaller value, 3, should win, with the centre at the box midpoint (150, 150). A tool that took the larger value would cut off the top and bottom of the box, and this test names that.

The wheel test sends one notch away from the user, a rotation of -1, at (100, 150). It expects zoom 1.25 with view x 100 still mapping to world x 100. There is no case for the opposite direction. A handler that ignored the sign of the rotation, or that zoomed out about the view centre rather than the pointer, would pass. I add a notch toward the user, rotation 1, at (300, 75), which is far from the centre on both axes. The zoom-in step is 1.25, so the matching step out is 1 / 1.25 = 0.8. The existing test shows that a fresh view maps world to view one to one at the pointer. So after zooming out, view (300, 75) must still map to world (300, 75). If the handler zoomed about the centre (200, 150) instead, view x 300 would map to 200 + 100 / 0.8 = 325 and the test would catch it.

The overview test calls the first key listener directly with a right-arrow KeyEvent and expects the centre x to go from 200 to 300 at zoom 2. Three gaps stand out. The other arrows are never pressed. The vertical step, half the view's height, is never checked. And the client property "Overview.AllowKeyboardNavigation" is set but never shown to matter. A component that moved regardless of it, or one that read the property but moved the wrong axis for up and down, would pass.

Building a KeyEvent inline for every press would repeat a long constructor call many times. So I give the test class a small press helper next to the existing mouse helper. It builds the KEY_PRESSED event on the overview and hands it to the first key listener. That is exactly what the existing test does inline, so the existing test can use it too. Its assertions stay the same and its comment moves with the call. I keep the direct listener call rather than dispatching through the component, for the reason the original comment gives: focus and event dispatch should play no part.

For the new overview cases I use the same view, zoom 2 and permission. Left should bring x from 200 to 100 with y unchanged at 150. Down should then move y by half the view height. At zoom 2, 300 view pixels are 150 world units, so the step is 75 and y becomes 225. This assumes down means increasing y, which matches screen coordinates and is probably how the component maps it. For the permission case I build an overview without setting the property, press right, and check that the centre has not moved. I compare against the centre read before the press, not a literal. That way the test does not lean on whatever centre a fresh view has at zoom 2, only on the fact that nothing changed.

The combo test selects "200%" and then "125.5 %". Both are above 100%, so a parser that quietly rejected leading zeros or values under one would not be caught. I add "50%", which must give 0.5. I also extend the comment that lists the accepted forms, so it stays true. This is the smallest combo case that reaches the zoom-out range, and it pairs with the new wheel test.

I leave the existing checks untouched. Every current assertion keeps its value and tolerance, and the drag and wheel tests keep their event sequences. The class comment gains one sentence saying each tool is now driven in more than one direction, so a reader knows why the mirror cases exist.

I need no new imports. KeyEvent, InputEvent, MouseEvent and MouseWheelEvent are already imported, and the new helper uses only KeyEvent and OverviewComponent.getKeyListeners, which the file already calls. The MouseWheelEvent constructor is used with the same argument order as the existing test, with only the coordinates and rotation changed.

The one judgement call is the fitting rule for mismatched boxes. I pin the smaller zoom because that is the only rule under which the whole dragged area stays visible. If the tool is meant to behave otherwise, this test is the place where that decision becomes explicit.

@@ -2,6 +2,7 @@
  * Drives the zoom tools with synthetic AWT events on a 400 by 300 NodeContext and checks the zoom
  * and centre that result. The tools are a dragged box in ZoomAreaTool, a wheel notch handled by
  * ZoomHandler, arrow keys on an OverviewComponent, and text entries in the combo of a ZoomControl.
+ * Each tool is driven in more than one direction, so a tool that only handles the easy case fails.
  */
 package app.graph;
 
@@ -33,6 +34,12 @@
         view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    private static void press(OverviewComponent overview, int keyCode) {
+        // The first key listener is called directly, so focus and event dispatch play no part.
+        KeyEvent event = new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        overview.getKeyListeners()[0].keyPressed(event);
+    }
+
     /**
      * A box dragged from (100, 100) to (200, 175) fills the view of 400 by 300: zoom 4, centred.
      */
@@ -49,6 +56,39 @@
         assertEquals(4, view.getZoom(), 1e-9);
         assertEquals(150, view.getCenter().getX(), 1e-9);
         assertEquals(137.5, view.getCenter().getY(), 1e-9);
+    }
+
+    /**
+     * The same box dragged from its bottom-right corner to its top-left gives the same zoom and
+     * centre.
+     */
+    @Test
+    public void reversedBoxZoomsToTheSameArea() {
+        NodeContext view = view();
+        view.addViewMode(new ZoomAreaTool());
+        mouse(view, MouseEvent.MOUSE_PRESSED, 200, 175, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 150, 150, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 100, 100, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_RELEASED, 100, 100, 0);
+        assertEquals(4, view.getZoom(), 1e-9);
+        assertEquals(150, view.getCenter().getX(), 1e-9);
+        assertEquals(137.5, view.getCenter().getY(), 1e-9);
+    }
+
+    /**
+     * A square box of 100 by 100 gives 4 across and 3 down; the smaller zoom wins so the whole box
+     * stays visible.
+     */
+    @Test
+    public void boxOfOtherShapeFitsEntirely() {
+        NodeContext view = view();
+        view.addViewMode(new ZoomAreaTool());
+        mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 200, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(view, MouseEvent.MOUSE_RELEASED, 200, 200, 0);
+        assertEquals(3, view.getZoom(), 1e-9);
+        assertEquals(150, view.getCenter().getX(), 1e-9);
+        assertEquals(150, view.getCenter().getY(), 1e-9);
     }
 
     /**
@@ -72,6 +112,20 @@
     }
 
     /**
+     * One notch toward the user at view (300, 75) zooms out to 1 / 1.25 and keeps world point
+     * (300, 75) under the pointer, which lies away from the centre on both axes.
+     */
+    @Test
+    public void wheelZoomsOutAtThePointer() {
+        NodeContext view = view();
+        new ZoomHandler(view, false);
+        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 75, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        assertEquals(300, view.toWorldX(300), 1e-9);
+        assertEquals(75, view.toWorldY(75), 1e-9);
+    }
+
+    /**
      * With keyboard navigation allowed, the right arrow moves the view by half its width: 100 world
      * units at zoom 2.
      */
@@ -81,13 +135,44 @@
         view.setZoom(2);
         OverviewComponent overview = new OverviewComponent(view);
         overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
-        KeyEvent right = new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-        // The first key listener is called directly, so focus and event dispatch play no part. The
-        // view is 400 wide, which at zoom 2 is 200 world units; half of that moves the centre x to
-        // 300, and y stays at 150.
-        overview.getKeyListeners()[0].keyPressed(right);
+        // The view is 400 wide, which at zoom 2 is 200 world units; half of that moves the centre x
+        // to 300, and y stays at 150.
+        press(overview, KeyEvent.VK_RIGHT);
         assertEquals(300, view.getCenter().getX(), 1e-9);
         assertEquals(150, view.getCenter().getY(), 1e-9);
+    }
+
+    /**
+     * Left moves by half the width and down by half the height: 300 pixels at zoom 2 are 150 world
+     * units, so y moves by 75.
+     */
+    @Test
+    public void overviewOtherArrowKeysMoveTheView() {
+        NodeContext view = view();
+        view.setZoom(2);
+        OverviewComponent overview = new OverviewComponent(view);
+        overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+        press(overview, KeyEvent.VK_LEFT);
+        assertEquals(100, view.getCenter().getX(), 1e-9);
+        assertEquals(150, view.getCenter().getY(), 1e-9);
+        press(overview, KeyEvent.VK_DOWN);
+        assertEquals(100, view.getCenter().getX(), 1e-9);
+        assertEquals(225, view.getCenter().getY(), 1e-9);
+    }
+
+    /**
+     * Without keyboard navigation allowed, an arrow key leaves the centre where it was.
+     */
+    @Test
+    public void overviewArrowKeysNeedPermission() {
+        NodeContext view = view();
+        view.setZoom(2);
+        OverviewComponent overview = new OverviewComponent(view);
+        double x = view.getCenter().getX();
+        double y = view.getCenter().getY();
+        press(overview, KeyEvent.VK_RIGHT);
+        assertEquals(x, view.getCenter().getX(), 1e-9);
+        assertEquals(y, view.getCenter().getY(), 1e-9);
     }
 
     /**
@@ -99,10 +184,12 @@
         ZoomControl control = new ZoomControl(view);
         JComboBox combo = ZoomControl.comboOf(control);
         // Both a compact percent string and one with a space before the sign must be accepted:
-        // 200% gives 2, and 125.5 % gives 1.255.
+        // 200% gives 2, and 125.5 % gives 1.255. Values below 100% zoom out: 50% gives 0.5.
         combo.setSelectedItem("200%");
         assertEquals(2, view.getZoom(), 1e-9);
         combo.setSelectedItem("125.5 %");
         assertEquals(1.255, view.getZoom(), 1e-9);
+        combo.setSelectedItem("50%");
+        assertEquals(0.5, view.getZoom(), 1e-9);
     }
 }
